The work-hint reply can carry several hints, but the only way to read it gives back the Text of the first hint and ignores the rest. A screen that wants to show a user every hint for a piece of business has to parse the JSON itself. It would also have to repeat the Status 200 check and the "null" fallback. I want a way to get the Text of every hint in the reply, in order, joined by a separator the caller chooses. It should use the same status check and the same "null" fallback as the existing reader, and that reader must keep working as it does now.

Today parseWork parses the reply and returns "null" unless Status is 200. It reads ReplyObject as an array and returns "null" again if the array is empty. It then parses only element 0 and returns its Text. Anything after element 0 is dropped. The method works for a screen that only needs one line. For a reply with several hints there is no helper at all, and a caller would have to copy the status and empty-list logic to reach the other elements.

I will add a second public reader next to parseWork. It walks the whole array and joins each Text with a caller-supplied separator. I am adding a method rather than changing parseWork, because censusActivity and identityActivity assign its result straight to strContent. Changing what it returns would change what those screens show. The separator is a parameter because the file has no notion of how a screen lays out its text. A newline suits a text view, while a comma or a space suits a single line.

The status check, the ReplyObject read and the empty-list check are the same for both readers. I will move them into one private helper that returns the JSONArray, or null when the reply is not usable. It declares throws Exception so that parse errors still reach each caller's catch and become "null" there. parseWork then calls the helper and keeps everything after that point: parsing element 0 through getString and returning getString("Text"). So its results stay the same for every input. Status not 200 gives "null", an empty list gives "null", bad JSON gives "null", and a first record without Text still throws into the catch and gives "null". I prefer this to copying the eight lines into the new method, since the two readers must not drift apart on what counts as a failed reply.

Inside the loop I parse each element from its string form, as parseWork does. This keeps the tolerance that the comment in getWorkByJSon describes, where an element may be stored as text or as an object. One place where I choose to differ is a record whose Text is missing or JSON null. In parseWork that record ends the whole call with "null". When joining many hints, one incomplete record should not hide the good ones. So I skip any record for which isNull("Text") is true. That is the same test getText uses, and it also keeps a JSON null from showing up as the word "null" in the middle of the joined text. If no record has Text, the result is "null", so callers can test for failure the same way for both readers. A record that is not an object at all still fails the cast and lands in the catch. That is a malformed reply and not just an incomplete one.

Take the reply {"Status":200,"ReplyObject":[{"Text":"带户口本"},{"Text":"带身份证"}]}. parseWork returns "带户口本" now and will still return that. The new reader with "\n" returns "带户口本\n带身份证". With a reply whose array is [{"Code":1},{"Text":"带身份证"}], parseWork returns "null" because the first record has no Text. The new reader returns "带身份证". With Status 500, both return "null".

The separator goes only between texts that are actually appended. I track whether anything has been written yet, so a skipped record never leaves a doubled or leading separator. A one-element reply gives just that Text with no separator. I do not guard against a null separator. StringBuilder would append the word "null" between hints, and passing null is a caller mistake in the same way as passing null json.

Apart from the new method and the private helper, the comments need touching. The file header says what every reader does on failure. It should now also say that hint replies can be read for the first Text or for all of them. The class javadoc lists 业务提示 among the things the file parses, and I will note there that this covers the first hint or all of them. getWorkByJSon and the user lookups are not involved.

A test should pin down a few things. parseWork still returns the first Text, and still returns "null" when the first record lacks Text. The new reader joins two hints in order with the given separator and adds no trailing separator. It skips a record without Text or with a null Text. It returns "null" for a non-200 status, an empty array, an array where no record has Text, and unparsable input.

@@ -3,7 +3,8 @@
  * Status 200 before its ReplyObject is read. Every failure, whether a bad status, an empty list or
  * a parse error, ends in a fixed fallback instead of an exception: null, "", false or the text
  * "null". Both user lookups share the single network call in getUserBaseInfo and read its fields
- * through getText.
+ * through getText. Hint replies can be read for their first Text alone or for every Text joined in
+ * order; both hint readers share one status and empty-list check.
  */
 package dalderix.mini.policeman.object;
 
@@ -18,7 +19,7 @@
 import dalderix.mini.policeman.MiniSecApp;
 
 /**
- * 服务器 JSON 回复的解析工具：用户姓名与头像查询、办事记录、业务提示。全部为静态方法。
+ * 服务器 JSON 回复的解析工具：用户姓名与头像查询、办事记录、业务提示(首条或全部)。全部为静态方法。
  */
 public class jsonToObject {
 
@@ -56,6 +57,22 @@
 			return "";
 		}
 		return object.optString(key, "");
+	}
+
+	/**
+	 * 解析 GetWorkHintInfo 回复，返回其 ReplyObject 列表；状态不是 200 或列表为空时返回 null。
+	 * 解析错误照常抛出，由调用者的 catch 处理。
+	 */
+	private static JSONArray getHintArray(String json) throws Exception {
+		JSONObject person = (JSONObject) new JSONTokener(json).nextValue();
+		if (person.getInt("Status") != 200) {
+			return null;
+		}
+		JSONArray arrHint = person.getJSONArray("ReplyObject");
+		if (arrHint.length() == 0) {
+			return null;
+		}
+		return arrHint;
 	}
 
 	/**
@@ -115,12 +132,8 @@
 	 */
 	public static String parseWork(String json) {
 		try {
-			JSONObject person = (JSONObject) new JSONTokener(json).nextValue();
-			if (person.getInt("Status") != 200) {
-				return "null";
-			}
-			JSONArray arrHint = person.getJSONArray("ReplyObject");
-			if (arrHint.length() == 0) {
+			JSONArray arrHint = getHintArray(json);
+			if (arrHint == null) {
 				return "null";
 			}
 			JSONObject hint = (JSONObject) new JSONTokener(arrHint.getString(0)).nextValue();
@@ -131,4 +144,34 @@
 			return "null";
 		}
 	}
+
+	/**
+	 * 取 GetWorkHintInfo 回复中全部业务提示的 Text，按原顺序以 separator 连接。
+	 * 缺少 Text 或 Text 为 null 的记录被跳过；回复失败或没有任何 Text 时返回文字 "null"。
+	 */
+	public static String parseWorkHints(String json, String separator) {
+		try {
+			JSONArray arrHint = getHintArray(json);
+			if (arrHint == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder();
+			boolean found = false;
+			for (int i = 0; i < arrHint.length(); i++) {
+				JSONObject hint = (JSONObject) new JSONTokener(arrHint.getString(i)).nextValue();
+				// Unlike parseWork, a record without Text is skipped instead of failing the reply.
+				if (hint.isNull("Text")) {
+					continue;
+				}
+				if (found) {
+					text.append(separator);
+				}
+				text.append(hint.getString("Text"));
+				found = true;
+			}
+			return found ? text.toString() : "null";
+		} catch (Exception e) {
+			return "null";
+		}
+	}
 }
